The sharded topology tests check only one arrangement of the catalog per rule. In the accepting case the primary shard is inserted before its standby, and in the refusing case the data guard set without a primary comes last. A builder that depended on row order could pass both.

We want the accepting and refusing rules checked with primaries listed after their standbys, sets interleaved, a set with several standbys, and a faulty set listed first. A set that gains a primary should also be accepted. Rows should read plainly as primary or standby, and no existing check may be weakened.

The class has two tests that say something about data guard sets. The first inserts sh1 as primary of set 1, sh2 as standby of set 1 and sh3 as primary of set 2, and expects the text "[sh1@/u01/db1, sh3@/u01/db3]". The second inserts sh1 as primary of set 1 and sh4 as the only shard of set 3, and expects a refusal whose message contains OPATCHAUTO-72103. Both are sound checks, but each fixes one row order and one shape of set.

The gap is that several wrong builders would satisfy both. Suppose a builder takes the first row it meets for each set and keeps it only if it is primary. On the first test's rows it sees sh1 for set 1 and sh3 for set 2, both flagged "Y", and gives exactly the expected text. Put sh2 and another standby ahead of sh1 and that builder loses set 1 altogether, yet nothing here would notice.

The refusing test has the mirror problem. A validator that carries a "seen a primary" flag and judges only the set of the last row would examine set 3, find only sh4 with "N", and refuse as expected. If sh4 is inserted first and the rows of set 1 follow, the same validator ends on set 1, finds sh1 and accepts the catalog. So the present test cannot tell "every set is checked" from "the last set is checked".

I do not claim the builder has either fault. The catalog query and the validators belong to other code, and whether the query sorts its rows still has to be checked there. That is why the tests should state the rule independently of the order. If the query sorts, the new cases hold trivially and guard against someone dropping the sort; if it does not, they exercise the grouping directly.

Before adding cases I want the rows to be readable. A call such as shard("sh2", "/u01/db2", 1, "N", "g2") makes the reader decode the flag and the group, and with arrangements as the whole point of the new tests that decoding would be repeated in every one. Two thin helpers, primary and standby, both calling shard, settle it. The insert itself stays as it is, so the stored values for the existing rows are the same: sh1 still gets "Y" and "g1", sh2 still gets "N" and "g2".

The primary helper fixes the group to g1, since every primary in the present tests uses it. The standby helper takes the group as an argument, because I want a set with two standbys and it is more realistic to place them in different groups, g2 and g3. Fixing the group there would either put both standbys in one group or call for a third helper.

The code that turns a topology into a list such as sh1@/u01/db1 sits inside the first test, along with the check that there is exactly one host. Several tests need it now, so it moves into a shared helper that returns the list in the order the topology gives it. The host count check moves with it and therefore applies to every accepting case. That is right, because the insert places every shard on localhost, as the comment on shard says.

Order of the result needs care. The first test compares the exact text, including which home comes first, and I keep that comparison so that nothing is loosened. For the new arrangements I do not know that an order is promised when sets are interleaved: row order and set order would both be defensible. Those tests therefore sort the list before comparing, with the expected names written in sorted order. Comparing lists rather than sets also means that a home reported twice still fails.

The first new accepting case inserts sh2 and sh3 as standbys of set 1 and then sh1 as its primary, and expects only sh1@/u01/db1. It covers two things at once, a primary that arrives last and a set of three. The first-row builder described above would give no homes here, and one that took any row of the set would give sh2 or sh3.

The second interleaves two sets: sh4 as standby of set 2, sh1 as primary of set 1, sh2 as standby of set 1 and sh3 as primary of set 2. The expected homes are sh1 and sh3. This catches grouping that assumes the rows of a set are adjacent: with such grouping set 2 would first appear as a lone standby, and the catalog would be refused although every set has its primary.

On the refusing side, the new case lists sh4, alone in set 3, before the complete set 1 of sh1 and sh2. The expected refusal is the same as in the present test, with the same code in the message. I put that expectation into a small helper that keeps both parts of the present check, the exception type and the code, and still prints the full message on failure. The code itself goes into a named constant, so its meaning is written down once.

The last case is a control for the refusal. It takes the rows of the existing refusing test, sh1 in set 1 and sh4 in set 3, and adds sh5 as primary of set 3. Now the catalog must be accepted with homes sh1 and sh5. Without this pair, a refusal could in principle be caused by something incidental in those rows, such as the jump from set 1 to set 3. With it, the only difference between the two catalogs is the presence of a primary.

I considered one test that walks through every permutation of a row list. It would be more exhaustive, but the rows are cleared after each test, so a loop would need its own clearing between rounds and would write the wallet into the same directory again and again. Named tests keep each arrangement visible, and a failure says at once which one broke. I also prefer not to assert on other catalog rules here, because their codes do not appear in these tests and I would only be guessing at them.

The file's opening comment says that tests insert rows through shard(), which stops being accurate once they go through the two helpers, so it changes accordingly. The class comment gains a sentence saying that neither row order nor the number of standbys may decide the outcome. The sorting needs two more imports from java.util. Nothing outside the tests is affected: the builder, its inputs and the way it is run remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that a sharded topology is built from a SHARDS table read over JDBC and that the catalog
  * rules hold. Before all tests a fresh catalog database and table are created; the whole class is
- * skipped when no server answers. Each test inserts rows through shard(), then build() writes an
- * auto-login wallet with the catalog credentials and runs the builder's createSystemInstance and
- * buildTopology in that order. After each test the rows and properties are cleared, and after all
- * tests the database is dropped.
+ * skipped when no server answers. Each test inserts rows through primary() and standby() in the row
+ * order it is about, then build() writes an auto-login wallet with the catalog credentials and runs
+ * the builder's createSystemInstance and buildTopology in that order. After each test the rows and
+ * properties are cleared, and after all tests the database is dropped.
  */
 package com.oracle.glcm.patch.auto.db.integration.model.productsupport.topology;
 
@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.oracle.glcm.patch.auto.OPatchAutoCommand;
@@ -42,7 +44,8 @@
 
 /**
  * The topology of a sharded database built from its shard catalog (a SHARDS table in MariaDB on
- * localhost; skipped when the server is absent) and checked by the catalog validators.
+ * localhost; skipped when the server is absent) and checked by the catalog validators. Neither the
+ * order of the rows nor the number of standbys in a data guard set may decide the outcome.
  */
 public class SDBTopologyBuilderTest
 {
@@ -52,6 +55,9 @@
      */
     private static final String URL = System.getProperty("test.mariadb.url", "jdbc:mysql://localhost:3306/");
     private static final String CATALOG = "PATCHTEST_SDB_CATALOG";
+
+    /** The code of the refusal when a data guard set has no primary shard. */
+    private static final String NO_PRIMARY = "OPATCHAUTO-72103";
 
     @TempDir
     Path dir;
@@ -94,6 +100,17 @@
             // Emptying the table means each test sees only the shards it inserted.
             st.execute("delete from SHARDS");
         }
+    }
+
+    private void primary(String name, String home, int drset) throws Exception
+    {
+        shard(name, home, drset, "Y", "g1");
+    }
+
+    // A set can have several standbys, each in a shard group of its own, so the group is given.
+    private void standby(String name, String home, int drset, String group) throws Exception
+    {
+        shard(name, home, drset, "N", group);
     }
 
     private void shard(String name, String home, int drset, String primary, String group) throws Exception
@@ -141,35 +158,94 @@
         return builder;
     }
 
+    private static List<String> targets(SDBTopologyBuilder builder) throws Exception
+    {
+        List<Host> hosts = builder.getTopology().getHosts();
+        // All shards are on localhost, so they share one host.
+        assertEquals(1, hosts.size());
+        List<String> targets = new ArrayList<String>();
+        for (Home home : hosts.get(0).getHomes()) {
+            targets.add(((DBHomeImpl) home).getTargetName() + "@" + home.getLocation());
+        }
+        return targets;
+    }
+
+    private void assertBuilds(String... expected) throws Exception
+    {
+        // The homes are compared in sorted order, so the expected ones have to be given sorted; a
+        // home that is listed twice still fails.
+        List<String> targets = targets(build());
+        Collections.sort(targets);
+        assertEquals(Arrays.asList(expected), targets);
+    }
+
+    private void assertRefusedForNoPrimary()
+    {
+        OPatchAutoException e = assertThrows(OPatchAutoException.class, this::build);
+        assertTrue(e.getMessage().contains(NO_PRIMARY), e.getMessage());
+    }
+
     @Test
     void buildsThePrimaryShardsOfTheCatalog() throws Exception
     {
-        shard("sh1", "/u01/db1", 1, "Y", "g1");
-        shard("sh2", "/u01/db2", 1, "N", "g2");
-        shard("sh3", "/u01/db3", 2, "Y", "g1");
+        primary("sh1", "/u01/db1", 1);
+        standby("sh2", "/u01/db2", 1, "g2");
+        primary("sh3", "/u01/db3", 2);
         SDBTopologyBuilder builder = build();
         // The configuration file is written under cfgtoollogs/opatchautodb in a folder named after
         // the patch path's last part, p1001.
         assertTrue(Files.isRegularFile(dir.resolve("auto/cfgtoollogs/opatchautodb/p1001/opatch_sdb_config.xml")));
-        List<Host> hosts = builder.getTopology().getHosts();
-        // All three shards are on localhost, so they share one host.
-        assertEquals(1, hosts.size());
-        List<String> targets = new ArrayList<String>();
-        for (Home home : hosts.get(0).getHomes()) {
-            targets.add(((DBHomeImpl) home).getTargetName() + "@" + home.getLocation());
-        }
         // sh2 is not primary and is left out; sets 1 and 2 each give their primary home, in the
         // order shown.
-        assertEquals("[sh1@/u01/db1, sh3@/u01/db3]", targets.toString());
+        assertEquals("[sh1@/u01/db1, sh3@/u01/db3]", targets(builder).toString());
     }
 
     @Test
     void refusesACatalogWhoseDataGuardSetHasNoPrimary() throws Exception
     {
-        shard("sh1", "/u01/db1", 1, "Y", "g1");
+        primary("sh1", "/u01/db1", 1);
         // Set 3 has only the non-primary sh4, so the build fails with code 72103.
-        shard("sh4", "/u01/db4", 3, "N", "g2");
-        OPatchAutoException e = assertThrows(OPatchAutoException.class, this::build);
-        assertTrue(e.getMessage().contains("OPATCHAUTO-72103"), e.getMessage());
+        standby("sh4", "/u01/db4", 3, "g2");
+        assertRefusedForNoPrimary();
+    }
+
+    @Test
+    void refusesASetWithoutPrimaryThatIsListedFirst() throws Exception
+    {
+        // The complete set 1 that follows must not hide the faulty set 3.
+        standby("sh4", "/u01/db4", 3, "g2");
+        primary("sh1", "/u01/db1", 1);
+        standby("sh2", "/u01/db2", 1, "g2");
+        assertRefusedForNoPrimary();
+    }
+
+    @Test
+    void acceptsTheRefusedSetOnceItHasAPrimary() throws Exception
+    {
+        // The rows of the refused catalog plus sh5, the primary that set 3 lacks there.
+        primary("sh1", "/u01/db1", 1);
+        standby("sh4", "/u01/db4", 3, "g2");
+        primary("sh5", "/u01/db5", 3);
+        assertBuilds("sh1@/u01/db1", "sh5@/u01/db5");
+    }
+
+    @Test
+    void findsAPrimaryListedAfterItsStandbys() throws Exception
+    {
+        standby("sh2", "/u01/db2", 1, "g2");
+        standby("sh3", "/u01/db3", 1, "g3");
+        primary("sh1", "/u01/db1", 1);
+        assertBuilds("sh1@/u01/db1");
+    }
+
+    @Test
+    void keepsInterleavedSetsApart() throws Exception
+    {
+        // The rows of set 2 enclose those of set 1, so a set is not a run of adjacent rows.
+        standby("sh4", "/u01/db4", 2, "g2");
+        primary("sh1", "/u01/db1", 1);
+        standby("sh2", "/u01/db2", 1, "g2");
+        primary("sh3", "/u01/db3", 2);
+        assertBuilds("sh1@/u01/db1", "sh3@/u01/db3");
     }
 }
